Every outgoing chat message pays for work whose result nobody uses. The disconnect check in sendPacket first renders the whole packet as text and throws it away. Resending stored packets also fetches the sender thread again for each packet. Both should be cheap, with identical queueing.

Every message sender that goes through sendPacket (text, files, stickers and locations, for groups, broadcasts and one-to-one chats) starts with `new StringBuilder("sendPacketMessage to Server: packet=").append(packet)`. The builder is never assigned, logged or returned. The append still calls packet.toString(), and for a packet that holds named values that is probably a full serialization of its contents. So each send pays for building a string that is discarded at once. Only after that is ChatSocketManager.connected checked. Separately, resendPendingMessages calls PacketSenderThread.getInstance() inside the loop, once for every stored packet. That is probably a synchronized or lazily-initialising accessor, so it is worth doing once per batch.

For sendPacket, the statement has no observable effect, so I drop it rather than guard it behind a debug flag. A flag would add configuration for a log line that never existed. The existing comment about marking failed messages stays, folded into a short note so nobody reintroduces the string building. The connected check and markMessageFailed are untouched, so a disconnected socket still marks the message failed and broadcasts it.

For resendPendingMessages, I take the sender reference once before the loop. One edge matters here. With an empty list the present code never calls getInstance(), and if that call lazily creates or starts the thread, an unconditional hoist would change behaviour. An early return on an empty list keeps that case identical. A null list still throws NullPointerException, now at isEmpty() instead of at the loop, so no failure disappears. Packets are still queued in loadPackets order, with no connection check, and they are not removed from the store.

Examples: a text packet sent while connected used to be stringified once and then enqueued. Now it is only enqueued, and the queued packet is the same. With three stored packets, getInstance() used to run three times and now runs once, and the same three packets are enqueued in the same order. With zero stored packets, getInstance() runs zero times before and after. A test should check that the enqueue order matches loadPackets and that an empty store touches no sender.

@@ -376,8 +376,9 @@
      * is not marked failed by this method.
      */
     public static void sendPacket(IMMessage message, Packet packet) {
-        new StringBuilder("sendPacketMessage to Server: packet=").append(packet);
-        // When not connected the message is marked as failed instead of being sent
+        // No text form of the packet is built here: it was never used, yet rendering it cost a
+        // full toString() of every outgoing message packet. When not connected the message is
+        // marked as failed instead of being sent.
         if (ChatSocketManager.connected) {
             PacketSenderThread.getInstance().enqueue(packet);
         } else {
@@ -430,12 +431,16 @@
     /**
      * Queues every stored packet in the order loadPackets returns them, with no connection check.
      * This method does not remove them from the store, so calling it twice queues each packet
-     * twice.
+     * twice. The sender thread is looked up once per batch, and not at all when nothing is stored.
      */
     public static void resendPendingMessages() {
         List<Packet> packets = AppState.dbHelper.loadPackets();
+        if (packets.isEmpty()) {
+            return;
+        }
+        PacketSenderThread sender = PacketSenderThread.getInstance();
         for (Packet packet : packets) {
-            PacketSenderThread.getInstance().enqueue(packet);
+            sender.enqueue(packet);
         }
     }
 
